The splash screen freezes and then cuts straight to the menu. Once its 3.3 second wait is over, it loads the font, builds the game screen and builds the main menu all in one frame, then switches screens in that same frame. The loading letters stall mid-slide and the menu appears with no transition. The work should be spread over several frames so the animation keeps moving, and the splash should fade out before the menu appears. Input must stay ignored until the menu is actually on screen, and the load order must not change.

Today render waits until start_time plus 3300 ms has passed and then calls objectLoad. That one call runs GameConstants.loadFont(), builds Main.gameScreen and builds Main.mainMenu, all back to back, and sets objectFlag. The objectFlag check sits directly below, so in the same frame render also calls setScreen(Main.mainMenu). The last frame the splash draws is the one just before all that work. The player sees the letters freeze, then the menu replaces them with a hard cut. The condition also tests !objectFlag twice, which is harmless but shows the guard was never tidied.

The cause is that the splash has no notion of progress. It has one boolean, meaning "everything is built", and that boolean doubles as the trigger for the switch. What I want is two things. The loading should run one step per frame, so stage.act and stage.draw get to run between steps. The hand-off should also be a short fade rather than an immediate setScreen.

For the loading, I keep objectLoad as the single entry point and give it a step counter. It runs the font on the first call, the game screen on the second and the menu on the third. The order stays exactly as today, because the menu has to be built after the font is loaded. objectFlag keeps its meaning, all objects built, and is set only on the menu step. It has package access, so I leave its name and type alone. I add private constants LOAD_FONT, LOAD_GAME and LOAD_MENU and a loadStep field. The render guard becomes a single !objectFlag test, so objectLoad is called once per frame after the 3.3 s mark until the menu exists, and never again afterwards.

I considered spreading the steps over time instead of over frames, for example one step every 100 ms. That only adds idle waiting. The point is to let at least one drawn frame sit between heavy steps, and one step per frame already gives that. I also considered running the loads on a background thread. The font and both screens almost certainly create GL resources, which must happen on the render thread, so that is not an option here.

For the hand-off, once objectFlag is true render accumulates fadeTime. While it is below FADE_DURATION (0.4 s), it sets the splash alpha to 1 - fadeTime / FADE_DURATION. When it reaches the duration, render switches screens. The clear colour is already black (glClearColor(0, 0, 0, 1)), so fading the content fades to black.

The alpha has to reach two separate draw paths. The background is a Sprite drawn with sb, and Sprite.draw uses the sprite's own vertex colour, not the batch colour, so I call bg.setAlpha. The logo and letters are stage actors. Scene2d's Group multiplies parentAlpha by its own colour alpha when drawing children, so setting stage.getRoot().getColor().a fades every actor at once without touching each one.

I deliberately avoid a fadeOut action on the root with a run() at the end. A run() that calls setScreen would fire inside stage.act. That would trigger hide(), which disposes the stage while it is still iterating its own actions. A plain timer checked after stage.act and update() keeps the switch at the end of render, where it is today.

A root colour change also leaves update() alone. update() counts actions on stage.getActors(), which are the root's children, so the letter-restart logic behaves as before during the fade.

One detail of the timer needs care. The frame right after the menu step receives a delta that includes the whole MainScreen construction time. If I added that raw, a slow construction could push fadeTime past 0.4 s in one go, and the fade would be skipped entirely. So I add Math.min(delta, 1/30f). For example, at roughly 60 fps a normal delta of about 0.0167 adds fully, and the fade lasts about 24 frames. If the post-construction delta is 0.5 s, the clamped step is about 0.033, so alpha drops to about 0.917 instead of the screen switching at once. The alpha is set after the frame has drawn, so it shows on the next frame. A one-frame lag on a 0.4 s fade is not visible.

Input needs attention too. MainScreen's constructor takes over the input processor. Today that is harmless, because the switch follows in the same frame. With a fade in between, the menu would receive touches for 0.4 s while the splash is still on screen. So right after building the menu, the menu step stores Gdx.input.getInputProcessor() in menuInput and sets the processor back to this. All of this file's handlers return false, so input stays ignored during the fade, as the header comment promises.

At the switch I restore menuInput before calling setScreen. If MainScreen.show() also installs a processor, that still wins, because it runs later inside setScreen. If the constructor does not change the processor after all, menuInput is simply this splash, and nothing differs from today's outcome.

Compare a run on the present code with one on the new code. Say 3300 ms pass at frame 198. Today frame 198 does all three loads and switches, and the menu shows on frame 199. With the new code, frames 198, 199 and 200 do the font, the game screen and the menu, while the letters keep sliding. The splash then fades for about 0.4 s and the switch happens around frame 224, roughly 3.7 s after construction. The first letter pass, which update()'s comment puts at 3.47 s for the slowest letter, may end and restart during the fade. That is fine, since it all fades together.

Besides the render block and objectLoad, the class header comment has to change, because it states that the loading happens in one frame and that the switch follows at once. I also add a private setSplashAlpha helper so the two alpha paths sit in one place. hide() needs no change: it still disposes the batch, the textures and the stage once the menu takes over, and the bg alpha change does not affect disposal.

A test should pin down the order and the timing. After the 3.3 s mark, successive renders should create Main.gameScreen before Main.mainMenu, and the current screen should stay the splash for at least the fade duration after Main.mainMenu exists. The existing check that the first screen is a Splash_Screen still holds, since construction is unchanged. The input processor should be the splash during the fade and the menu's afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash: a stretched background, a pulsing logo and seven 50x50 loading letters that
  * slide in from the right and out to the left, restarting whenever all seven finish. About 3.3 s
- * after construction, render calls objectLoad, which loads the font and builds Main.gameScreen and
- * Main.mainMenu in one frame. The Game then switches to the menu, and setScreen calls hide(),
- * which frees this screen's resources. The back key is caught and every input handler returns
- * false, so input is ignored meanwhile.
+ * after construction, render starts calling objectLoad, which loads the font, builds
+ * Main.gameScreen and builds Main.mainMenu on three successive frames, so the letters keep moving
+ * between steps. The splash then fades to black over FADE_DURATION seconds before the Game switches
+ * to the menu, and setScreen calls hide(), which frees this screen's resources. The back key is
+ * caught and every input handler returns false, so input is ignored meanwhile, including during
+ * the fade: the processor the menu installs is held back until the switch.
  */
 package com.ralvirio.screen;
 
@@ -43,6 +45,15 @@
 	private Image img[]  = new Image[7];
 	float delaytime = 0,arrivingtime=0;
 	boolean objectFlag;
+	/*----------------------------Staged loading----------------------*/
+	// One loading step runs per frame, in this order.
+	private static final int LOAD_FONT = 0, LOAD_GAME = 1, LOAD_MENU = 2;
+	// Seconds the splash takes to fade to black once everything is built.
+	private static final float FADE_DURATION = 0.4f;
+	private int loadStep = LOAD_FONT;
+	private float fadeTime = 0;
+	// Input processor installed by MainScreen's constructor, restored at the switch.
+	private InputProcessor menuInput;
 	/*----------------------------Stage or Actor----------------------*/
 	private Stage stage;
 	private long start_time;
@@ -108,17 +119,26 @@
 		stage.act(delta);
 		
 		update();
-		// Fires 3300 ms after construction; objectLoad runs only once because it sets objectFlag.
-		if(start_time+3300  < System.currentTimeMillis()&&
-				!objectFlag && !objectFlag)
+		// From 3300 ms after construction, objectLoad runs one step per frame until objectFlag is set.
+		if(start_time+3300  < System.currentTimeMillis()&& !objectFlag)
 		{
 			objectLoad();
 		}
-		// Checked in the same frame in which objectLoad set the flag, so the switch follows
-		// immediately.
+		// Once everything is built, fade the splash out and then hand over to the menu.
 		if(objectFlag)
 		{
-			((Game)Gdx.app.getApplicationListener()).setScreen(Main.mainMenu);
+			// The frame after a heavy step gets a long delta; clamp it so the fade is not skipped.
+			fadeTime += Math.min(delta, 1/30f);
+			if(fadeTime >= FADE_DURATION)
+			{
+				// Restore the menu's processor before setScreen, so a processor set in show() still wins.
+				Gdx.input.setInputProcessor(menuInput);
+				((Game)Gdx.app.getApplicationListener()).setScreen(Main.mainMenu);
+			}
+			else
+			{
+				setSplashAlpha(1 - fadeTime / FADE_DURATION);
+			}
 		}
 	
 	}
@@ -157,13 +177,33 @@
 	private void objectLoad()
 	{
 		
-		GameConstants.loadFont();
-		Main.gameScreen = new GameScreen();
-		// Built here, after the font is loaded; MainScreen's constructor also takes over the input
-		// processor.
-		Main.mainMenu = new MainScreen();
-		objectFlag=true;
-		
+		// One step per call, so the stage keeps drawing between the heavy loads.
+		switch(loadStep)
+		{
+		case LOAD_FONT:
+			GameConstants.loadFont();
+			break;
+		case LOAD_GAME:
+			Main.gameScreen = new GameScreen();
+			break;
+		case LOAD_MENU:
+			// Built last, after the font is loaded; MainScreen's constructor also takes over the
+			// input processor, so keep it aside and go on ignoring input until the fade ends.
+			Main.mainMenu = new MainScreen();
+			menuInput = Gdx.input.getInputProcessor();
+			Gdx.input.setInputProcessor(this);
+			objectFlag=true;
+			break;
+		}
+		loadStep++;
+		
+	}
+	/*------------------------fade out---------------------------*/
+	// Fades the background sprite and every stage actor together; the clear colour is black.
+	private void setSplashAlpha(float alpha)
+	{
+		bg.setAlpha(alpha);
+		stage.getRoot().getColor().a = alpha;
 	}
 	/*------------------------load text---------------------------*/
 	private void loadText()
